When a legacy download finishes, the result bundle only carries the file's uri, the HTTP status, the headers and, on request, an md5. A caller that wants to know how much data arrived or what kind of content it was has to read the file back or pick through the raw headers. The raw headers also include charset parameters. The successful result should also report how many bytes this download wrote and the response's plain media type, such as "image/png". The type should be null when the server sends none. Failure and cancellation behaviour stays as it is.

The download body runs the blocking call.execute and takes the response body's byteStream. It wraps that stream in a BufferedInputStream and copies it into a FileOutputStream opened with the download's append flag, using a 1024-byte buffer. Once the copy finishes it builds a Bundle with "uri", "status", "headers" and, when options.getMd5() is true, "md5". It then closes the response and resolves the promise with that bundle. The loop already sees every chunk length it writes, but it throws the count away. The body object already knows its parsed content type, and that is thrown away too.

So after a successful download the caller knows where the file is but not how big the payload was or what it contained. Neither can be recovered cheaply. Reading the file length afterwards is wrong whenever append is true, because the file then also holds whatever was there before. The headers bundle is built by LegacyFileSystemModule.headersBundle, and its Content-Type entry probably keeps the raw header value, parameters included.

For the size, I keep a long next to the loop and add len to it after each write. That costs nothing extra, and it counts exactly the bytes this response put into the file, whatever the append mode. The alternative the code suggests, file.length(), would need a second filesystem call. It would also report the combined length in append mode, which is not what "this download wrote" means. The count has to be a long because a download can exceed the range of an int. I store it with putLong under "size".

For the type, I read body.contentType() before the copy starts. It returns a MediaType, or null when the server sent no usable Content-Type. I report type() + "/" + subtype() instead of toString(), so that "text/plain; charset=utf-8" comes out as "text/plain". The charset is rarely what a caller wants from a file that is already on disk, and the full header value is still there under "headers". A null content type becomes a null "mimeType" entry. I do not guess a type from the file extension, because that would invent information the server never gave. The body needs MediaType from okhttp3, which the file already depends on for Response and ResponseBody, so that import comes with the change.

Both new entries go into the bundle right after "headers" and before the md5 check. The response.close() and promise.resolve(bundle) that follow keep their order, and the coroutine result stays null. The catch block is untouched. A cancelled call still resolves with null, and any other failure still logs when a message is present and rejects with LegacyTag.TAG. None of the new values leak into those paths, because the bundle only exists on the success path.

Edge cases come down to how the loop ends. read returns -1 only at end of stream. A 0-byte body never enters the loop, so it resolves with "size" 0 while the file is created, truncated when append is false, or left as it was. A body that throws partway through the copy never reaches the bundle, so a partial count is never reported. Reads can return fewer than 1024 bytes, so the count has to use len rather than the buffer length. I add the exact len after each write.

Here is a worked example. Take a 3000-byte response with Content-Type "image/png" and append false. Today the bundle holds uri, status 200 and headers. With the change it also holds "size" 3000 and "mimeType" "image/png". The sum comes to 3000 however the reads split the stream. Now take the same 3000 bytes appended to a 500-byte file, with the header "text/plain; charset=utf-8". "size" is 3000 even though the file is now 3500 bytes long, and "mimeType" is "text/plain".

Several comments become false and need mending. The case's opening comment says the body reports through the promise. I extend it to say that the success bundle now carries size and type. The comment above the bundle lists its keys and has to include the new ones. The copy comment says a 0-byte body "still resolves", and I add that it resolves with a size of 0. I also note near the putLong that in append mode the size is smaller than the file length.

Outside case 9 nothing changes. create still rebuilds index 9 from the LegacyDownload receiver and the module data. invoke still discards the body's value and returns null. The other twelve bodies are unaffected. The JavaScript side probably ignores unknown bundle keys, so existing callers keep working, and new callers can read the two extra fields.

A test should pin down four things. The first is that "size" equals the number of bytes served, for an empty body and for a body larger than one buffer. The second is that with append true, "size" counts only the new bytes. The third is that "mimeType" drops parameters and is null without a Content-Type header. The fourth is that cancellation still resolves with null and that a failing stream still rejects without any bundle.

@@ -11,6 +11,7 @@
 
 import A.s_2;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -307,7 +308,8 @@
                 }
                 // This body runs the blocking call.execute on the current thread and streams the
                 // body into the file. It reports through the promise, and the coroutine's own
-                // result is null on every path.
+                // result is null on every path. On success the bundle also carries the number of
+                // bytes this download wrote and the response's media type without parameters.
                 case 9: {
                     G8.a_2.M($result);
                     LegacyDownload download = (LegacyDownload) this.receiver;
@@ -325,24 +327,36 @@
                         // other failure.
                         Intrinsics.checkNotNull(body);
                         InputStream input = body.byteStream();
+                        // A missing or unparsable Content-Type gives null here.
+                        MediaType contentType = body.contentType();
+                        // Counts only the bytes of this response, not what the file held before.
+                        long bytesWritten = 0L;
                         // append true adds to an existing file, false overwrites it. Both streams
                         // are closed once the body is copied.
                         try (InputStream destInputStream = new BufferedInputStream(input);
                              FileOutputStream destFileOutputStream = new FileOutputStream(file, append)) {
                         // The copy uses a 1024-byte buffer. read returns -1 only at the end of the
-                        // stream, so a 0-byte body writes nothing but still resolves.
+                        // stream, so a 0-byte body writes nothing but still resolves, with a size
+                        // of 0. read may return fewer bytes than the buffer holds, so len is counted.
                         byte[] buffer = new byte[1024];
                         for (int len = destInputStream.read(buffer); len != -1; len = destInputStream.read(buffer)) {
                             destFileOutputStream.write(buffer, 0, len);
+                            bytesWritten += len;
                         }
                         }
                         // The bundle is built only after the file is fully written: uri, status,
-                        // headers, and md5 only when the options ask for it.
+                        // headers, size, mimeType, and md5 only when the options ask for it.
                         Bundle bundle = new Bundle();
                         LegacyFileSystemModule module = (LegacyFileSystemModule) this.data;
                         bundle.putString("uri", Uri.fromFile(file).toString());
                         bundle.putInt("status", response.code());
                         bundle.putBundle("headers", LegacyFileSystemModule.headersBundle(module, response.headers()));
+                        // With append true the size is smaller than the file's length whenever the
+                        // file already had content.
+                        bundle.putLong("size", bytesWritten);
+                        // Parameters such as charset are dropped; the full header stays in headers.
+                        // A response without a content type gives a null mimeType.
+                        bundle.putString("mimeType", contentType != null ? contentType.type() + "/" + contentType.subtype() : null);
                         boolean md5 = options.getMd5();
                         if (md5) {
                             bundle.putString("md5", LegacyFileSystemModule.md5Of(module, file));
